The "report a problem" email opens with only the support address and a subject, so reports reach support without knowing which app version, Android release or device the user has. The report should come prefilled with these details, and the plain message option should stay as it is.

Today onCreateView looks up versionName through the package manager into the local sVersionName and uses it only for the version label. The report case builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT "Проблема в приложении" and no body. Support cannot see the app or OS version in a report, even though the fragment already holds the version name while the screen is built.

I keep the looked-up name in a field, versionName, set right after the label is filled, and read it in the report case. I do not repeat the package manager lookup in onClick because the lookup and its NameNotFoundException handling already sit in onCreateView. The OS and device details come from android.os.Build, which needs a new import. I put all of this into EXTRA_TEXT as a body the user can type above. The body starts with two blank lines and a separator so the cursor lands on an empty line before the details.

Only the report gets the body. The plain message case shares a comment saying it matches the report apart from the event name and subject. That comment becomes false, so I correct it. If the version lookup failed, the field stays null and the body shows "null", which matches what the label already shows in that case. onClick can only run once the view exists, so the field has been set by then. The analytics event, the chooser title and the message/rfc822 type stay the same.

As an example, take version name "1.2" on Android 4.4.2 (API 19), on a device whose Build.MANUFACTURER is "LGE" and Build.MODEL is "Nexus 5". Today the composed report has an empty body. With the change the body ends with "Версия приложения: 1.2", "Android: 4.4.2 (API 19)" and "Устройство: LGE Nexus 5" under a "----" line. A test should capture the intent from the report click and check that EXTRA_TEXT contains the version name and SDK_INT. It should also check that the email click's intent still has no EXTRA_TEXT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class SettingsFragment extends BaseFragment implements
         View.OnClickListener {
+
+    // Version name found in onCreateView; added to the problem report body.
+    private String versionName;
 
     @Override
     public View onCreateView(
@@ -56,6 +60,7 @@
         TextView tvVersion = (TextView) rootView.findViewById(R.id.version);
         // The label is the version string resource, a space, then the version name.
         tvVersion.setText(getResources().getString(R.string.version) + " " + sVersionName);
+        versionName = sVersionName;
 
         // All five views share this fragment as listener; onClick tells them apart by view id.
         aq.id(R.id.report).clicked(this);
@@ -118,6 +123,13 @@
                         )
                 });
                 report.putExtra(Intent.EXTRA_SUBJECT, "Проблема в приложении");
+                // The body carries app, OS and device details under a separator, leaving room
+                // above it for the user's description.
+                report.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                        + "Версия приложения: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL);
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 report.setType("message/rfc822");
                 // The chooser is shown even when a default app exists, so the user picks the
@@ -170,7 +182,8 @@
                         null
                 ).build());
 
-                // Same as the report case apart from the event name and the subject line.
+                // Same as the report case apart from the event name, the subject line and the
+                // device details in the body, which this message leaves empty.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         getResources().getString(R.string.support_email)
